If the user switches device location off while an activity is tracking, fixes simply stop coming and the activity is never told. The activity should get the usual location failure as soon as no provider is left, and tracking should count as running again once location comes back.

Today `requestLocation` registers the helper with the GPS and network providers that are enabled and sets `mRequestingUpdates`. After that, the only signals the activity ever gets are fixes through `updateLocation`. `onProviderEnabled` and `onProviderDisabled` are empty. Say the user opens quick settings and turns location off mid-session. Both providers then report disabled to the listener, nothing reaches the activity, and `mRequestingUpdates` stays true. The screen keeps showing a stale fix with no hint that tracking has died. A later `startLocation(false)` reports the failure only because `locationServicesEnabled` sees location off, and still believes updates are running.

The provider callbacks are the natural place for this. They only arrive while the listener is registered, so after `stop()` they are silent, which is what we want. When a provider goes off, I check whether GPS or network is still enabled. If neither is, I clear `mRequestingUpdates` and report through `updateLocationFailed` with the same `error_get_location` text that `startLocation` and `requestLocation` already use. The activity therefore needs no new path. I considered unregistering at that point, but the platform keeps a registration across a provider being switched off and back on. Keeping it means fixes resume by themselves. So `onProviderEnabled` only has to mark updates as running again.

Edge cases: turning off GPS while network stays on reports nothing, because a provider is still serving fixes. Turning off both reports exactly once, since the flag is false after the first report and the second `onProviderDisabled` skips the block. If the activity reacts to the failure by calling `startLocation(false)`, the flag is false, so `requestLocation` runs. With location off, though, `locationServicesEnabled` fails first and the failure is simply reported again, which is the existing behaviour. The enabled check goes in a small private helper that tries both providers and ignores `IllegalArgumentException`, the same way `requestLocation` tolerates a missing provider.

Example: with both providers registered, disabling GPS and then network used to leave `mRequestingUpdates` true with no callback at all. Now the second event yields one `updateLocationFailed` call and the flag becomes false. Re-enabling network sets it true and fixes flow again. A test should pin down the single failure report and the restored flag.

@@ -138,10 +138,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Registrations outlive a provider being switched off, so fixes resume on their own.
+        mRequestingUpdates = true;
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (mRequestingUpdates && !anyProviderEnabled()) {
+            mRequestingUpdates = false;
+            mActivity.updateLocationFailed(mActivity.getString(R.string.error_get_location));
+        }
     }
 
     @Override
@@ -153,6 +159,18 @@
                 || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean anyProviderEnabled() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return false;
+    }
+
     private static void markMock(Location location) {
         Bundle extras = location.getExtras() != null ? location.getExtras() : new Bundle();
         boolean mock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? location.isMock() : location.isFromMockProvider();
